Comment and MV screens label times with TimeUtil.getFormatTime, but anything older than two minutes from today jumps straight to a clock label like 今天9:05. On a busy comment list, "posted 20 minutes ago" and "posted 6 hours ago" are far more readable than a bare clock time. We need an opt-in way to get 分钟前 / 小时前 labels for recent times, from both the millisecond and the date-string entry points. Today's labels must stay exactly as they are for every existing caller. Yesterday and older should keep their current wording.

Right now getFormatTime(long) has only three kinds of label for anything past the 刚刚 window. A time on the current day becomes 今天 plus the hour and zero-padded minute. A time with a day-of-year difference of one becomes 昨天 plus the same. Everything else becomes a date. So a comment posted three minutes ago and one posted ten hours ago differ only in the clock digits, and the reader has to do the arithmetic. Nothing in the class can produce an elapsed-time label, and both comment screens depend on this method, so the gap shows directly in the UI.

I can't just change the existing method's output. Other code relies on today's wording. There is a test pinning 刚刚 for a future time and one pinning the 2001 full-date form. The comment adapter also falls back to the string variant when parsing fails. So this has to be an option the caller asks for. I'm adding a boolean relative parameter to new overloads of both getFormatTime(long) and getFormatTime(String). The existing one-argument methods delegate with false, so they take exactly the path they take today.

Inside the long variant, the relative branch goes after the 刚刚 check and before the year comparison. At that point current is at least time and current - time is over 120000 ms. Anything under one hour becomes the elapsed time divided by a minute constant, rounded down, so the smallest label is 2分钟前 and the largest is 59分钟前. Past an hour, if the time falls on the current calendar day (same year and same day of year), the label is the elapsed time divided by an hour constant. Anything else falls through to the untouched 昨天 and date branches. The format strings and the two millisecond constants sit as private constants next to DEF_DATE_FORMAT.

One alternative is to compute the hours from the Calendar fields already read, phour against the current hour. That would label 14:59 as 1小时前 at 15:01, which is wrong. Dividing the real elapsed milliseconds avoids that.

I also considered extending the hour labels past midnight up to 24 hours. I rejected it because 昨天 already carries a meaning users understand, and mixing the two would make 20小时前 and 昨天23:00 appear for neighbouring items. The minute rule is the exception: under an hour always reads as minutes even across midnight. Showing 40分钟前 at 00:30 for something from 23:50 is more natural than 昨天23:50. Because that check runs before the year comparison, it also covers the New Year case, where the existing code would otherwise show a full date.

The string variant needs its own thought. Today a string of 19 or more characters is cut to 16 characters and never parsed, so a full yyyy-MM-dd HH:mm:ss value could never get a relative label. With relative false I keep that truncation exactly. With relative true I parse the full string with DEF_TIME_FORMAT. If parsing gives a nonzero time, I format it with the relative long variant. If parsing returns 0, the failure value formatTimeToMillis uses, I fall back to the same 16-character cut rather than showing 刚刚 for garbage. Shorter strings keep going through formatTimeToMillis and on to the long variant, now passing the flag along. An unparseable short string still becomes 0 and therefore 刚刚, as before.

That makes the formatTimeToMillis comment too broad, since it says getFormatTime(String) shows a failed parse as 刚刚 without qualification. It is only true for short strings, and in relative mode a long unparseable string now gets the truncated text. I'm narrowing that comment. I'm also replacing the comment in the string method that explains the 19-character cut so it states both modes. The file header's list of relative labels gains the new ones.

Two examples, with the device clock at 15:30 on some day. For a time of 15:10 the same day, the present code gives 今天15:10. The new code with relative true gives 20分钟前, and with relative false still gives 今天15:10. For 09:05 the same day, the elapsed time is 6 hours 25 minutes: today's output is 今天9:05, and the relative output is 6小时前, since the division rounds down. A time exactly one hour old hits the hour branch and reads 1小时前. One 61 seconds old is still 刚刚 in both modes.

Edge cases: a future time or 0 still returns 刚刚 in relative mode, because those checks come first. Pre-1970 values would parse to negative millis, which is not 0, so they take the relative path and land in the date branch. String.format uses %d with long arguments, which is valid. The 120000 window is unchanged, so the 2-minute floor for 分钟前 holds.

A test should pin down several things. getFormatTime(now - 20 minutes, true) equals 20分钟前. Exactly one hour back gives 1小时前, provided that is still today, which the test has to guard against when it runs just after midnight. The one-argument forms return exactly what they do today for the same inputs. The relative string variant turns a full 19-character timestamp from a few minutes ago into a 分钟前 label, and it turns an unparseable 19-character string into its first 16 characters.

@@ -1,6 +1,7 @@
 /*
  * Formats and compares timestamps for display: millisecond times become fixed-pattern strings or
- * relative labels such as 今天 and 昨天, second counts become mm:ss or hh:mm:ss clock text, and date
+ * relative labels such as 今天 and 昨天 (or, when a caller asks for them, 分钟前 and 小时前 labels),
+ * second counts become mm:ss or hh:mm:ss clock text, and date
  * strings are parsed back into millis or day differences. Each method builds its own
  * SimpleDateFormat or Calendar, so no formatter state is shared between calls. Formatting and
  * comparisons use the device's default time zone.
@@ -25,6 +26,13 @@
      * current year.
      */
     private static final String DEF_DATE_FORMAT = "%s年%s月%s日";
+    /**
+     * Elapsed-time labels used by the getFormatTime overloads when relative is true.
+     */
+    private static final String RELATIVE_MINUTE_FORMAT = "%d分钟前";
+    private static final String RELATIVE_HOUR_FORMAT = "%d小时前";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public static String getYMDHms(long time) {
         return getSpecialFormatTime(DEF_TIME_FORMAT, time);
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Returns 0 when the string does not parse; getFormatTime(String) then shows that as 刚刚.
+     * Returns 0 when the string does not parse; getFormatTime(String) then shows a string shorter
+     * than 19 characters as 刚刚.
      */
     public static long formatTimeToMillis(String format, String time) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -71,17 +80,35 @@
     }
 
     public final static String getFormatTime(String time) {
+        return getFormatTime(time, false);
+    }
+
+    public final static String getFormatTime(String time, boolean relative) {
         if (StringUtil.isEmptyOrWhiteBlack(time) || time.length() <= 0)
             return null;
-        // Full yyyy-MM-dd HH:mm:ss strings of 19 characters are cut to 16, dropping the seconds;
-        // shorter strings are parsed with DEF_TIME_FORMAT and given a relative label.
+        // Full yyyy-MM-dd HH:mm:ss strings of 19 characters are cut to 16, dropping the seconds,
+        // unless relative is true and they parse, in which case they get a relative label too.
+        // Shorter strings are parsed with DEF_TIME_FORMAT and given a relative label.
         if (time.length() >= 19) {
-            return time.substring(0, 16);
-        }
-        return getFormatTime(formatTimeToMillis(DEF_TIME_FORMAT, time));
+            long millis = relative ? formatTimeToMillis(DEF_TIME_FORMAT, time) : 0;
+            if (0 == millis) {
+                return time.substring(0, 16);
+            }
+            return getFormatTime(millis, true);
+        }
+        return getFormatTime(formatTimeToMillis(DEF_TIME_FORMAT, time), relative);
     }
 
     public static String getFormatTime(long time) {
+        return getFormatTime(time, false);
+    }
+
+    /**
+     * Same labels as getFormatTime(long), except that when relative is true a time less than an
+     * hour old (but past the 刚刚 window) shows as N分钟前, even across midnight, and an older
+     * time from today shows as N小时前, both rounded down. Yesterday and older keep their labels.
+     */
+    public static String getFormatTime(long time, boolean relative) {
         if (0 == time) {
             return "刚刚";
         }
@@ -108,6 +135,15 @@
         // 未来时间或两分钟以内都算“刚刚”
         if (current < time || current - time <= 120000) {
             return "刚刚";
+        }
+        if (relative) {
+            long elapsed = current - time;
+            if (elapsed < HOUR_MILLIS) {
+                return String.format(RELATIVE_MINUTE_FORMAT, elapsed / MINUTE_MILLIS);
+            }
+            if (pyear == cyear && pday == cday) {
+                return String.format(RELATIVE_HOUR_FORMAT, elapsed / HOUR_MILLIS);
+            }
         }
         if (pyear == cyear) { // 当年
             // Difference in day of year: 0 is today and 1 is yesterday. A time from the previous
